The adapter behind the user configuration selectors prepares its rows twice. The collapsed item and the entries of the open list each have their own copy of the steps that inflate the layout, find the text view, keep the holder in the tag and set the name. Any change to how a name is shown has to be made in both, and missing one leaves the closed selector and its open list out of step. Those steps should exist once and serve both views. The selectors must look and behave as they do today, including the striped drop-down rows.

Both getView and getDropDownView carry the full recipe for a row. Each checks whether convertView is null, fetches the LayoutInflater from the context, inflates R.layout.list_simple_text_normal, looks up R.id.lblListSimpleText, stores a Holder in the tag, and then sets the text from lista.get(position).getNombre(). When convertView is not null, each reads the Holder back from the tag instead. The two sequences match statement for statement. The only differences between them are comments.

The drop-down method even admits it: its comment says that inflation and binding repeat getView's steps so that the open list shows the same names as the collapsed item. That is a promise kept by hand. If someone switches the layout or formats the name in one method only, the code still compiles, and the selector shows one thing closed and another open. I want the code itself to guarantee the match, so that the comment no longer has to ask for it.

The user data screen builds four selectors on this adapter, for warehouses, printers, the pallet printer and scales. A slip between the two methods would therefore show up in all four at once. Those calls only use the constructor, which takes a context and a list, so nothing I have in mind reaches them.

The shared part is everything up to and including setText. What the drop-down does afterwards, choosing a background by position, belongs to the open list alone and must stay there. So I put the common steps in a private method, getNombreView, which takes the same three arguments and returns the row with its name set. getView returns that result directly, and getDropDownView takes it and carries on with its colouring.

The shorter route would be to have getDropDownView call getView. It would give the same result today, but it would make the open list depend on whatever the collapsed item becomes. If the closed view later gets a marker or padding of its own, the drop-down rows would pick it up without anyone asking. A private method that neither public one owns keeps the two free to differ on purpose, while the part they share cannot drift by accident.

One detail matters in getDropDownView. The row that comes back has to be assigned to convertView, because the background is applied to that variable further down. On a first call convertView arrives as null and the inflated row exists only as the return value. If I called the method and ignored the result, the colouring would hit a null reference. Reassigning the parameter also matches how the present lines treat it, so the striping code needs no change.

Take position 0 with a null convertView and an entry named "Central". Today getDropDownView inflates a row, tags it with a new Holder, sets "Central" and goes on to the background. With the shared method, the null check, the inflation with parent and false, the tag and the text all happen inside getNombreView. The row comes back showing "Central", and the colouring follows as before. getView for the same input returns a row with the same text and no colouring step, as it does now.

Now take position 3 with a recycled row that last showed "Central", where the entry at 3 is "Norte". Today the Holder comes out of the tag, nothing is inflated, and the text becomes "Norte". The shared method takes the same else branch and returns the very view it was given, with "Norte" in it. Since both callers use the same layout and the same Holder type, a tagged row from either one stays readable by the other, exactly as at present. The drop-down comment about setting the colour on every call also remains true, because reuse still happens.

Inside the shared method I declare holder without the initial null, since both branches assign it before it is read. The remark about the tag letting reused views skip the lookup moves along with the code it explains. The comment about repeating getView's steps becomes false, so I replace it with one saying that only the striping is specific to the open list. The header comment should also say where the row comes from. Holder itself keeps its single nombre field.

A test should pin the behaviour and not the structure. For one position, getView and getDropDownView should both yield a row whose text is that entry's name, with a null convertView and with a reused one. The reused case should also check that the same view instance comes back. For the drop-down, an even and an odd position, each on a recycled row, would confirm that the background is still set after the shared steps. These need inflated Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Tabla entries for a selector showing each entry's name. getView builds the
- * collapsed item and getDropDownView builds each entry of the open list. Both use the same
- * single-text layout and the holder kept in the view tag. Only the drop-down rows are striped.
+ * collapsed item and getDropDownView builds each entry of the open list. Both take their row from
+ * getNombreView, which handles the single-text layout and the holder kept in the view tag. Only
+ * the drop-down rows are striped.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -60,7 +61,33 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = null;
+			return getNombreView(position, convertView, parent);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			// The row is the same as the collapsed item's. Only the striping below is specific to
+			// the open list.
+			convertView = getNombreView(position, convertView, parent);
+			
+			// Zero is a fully transparent colour int, so odd positions end up with no fill. Even
+			// positions get the parsed colour. The colour is set on every call, because a recycled
+			// drop-down row keeps its previous background.
+			int appColor = 0;
+			if (position % 2 == 0)
+				appColor = Color.parseColor("#F6F8F9");
+			convertView.setBackgroundColor(appColor);
+
+			return convertView;
+		}
+
+		/**
+		 * Gives the row for a position with the entry's name set, for both the collapsed item and
+		 * the drop-down rows. A view passed in is reused, otherwise a new one is inflated.
+		 */
+		private View getNombreView(int position, View convertView, ViewGroup parent) {
+			Holder holder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,35 +103,6 @@
 
 			return convertView;
 		}
-		
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			// Inflation and binding repeat getView's steps, so the open list shows the same names
-			// as the collapsed item.
-			Holder holder = null;
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.list_simple_text_normal, parent, false);
-				holder = new Holder();
-				holder.nombre = (TextView) convertView.findViewById(R.id.lblListSimpleText);
-				convertView.setTag(holder);
-			} else
-				holder = (Holder) convertView.getTag();
-
-			holder.nombre.setText(lista.get(position).getNombre());
-			
-			// Zero is a fully transparent colour int, so odd positions end up with no fill. Even
-			// positions get the parsed colour. The colour is set on every call, because a recycled
-			// drop-down row keeps its previous background.
-			int appColor = 0;
-			if (position % 2 == 0)
-				appColor = Color.parseColor("#F6F8F9");
-			convertView.setBackgroundColor(appColor);
-
-			return convertView;
-		}
 
 		private class Holder {
 			TextView nombre;
